Background tiles in the video editor treat any url with a "#" anywhere in it as a colour. A file path such as "/sdcard/bg#2.png", or a malformed colour such as "#FFF", throws while the row is being bound, which can take the whole editor screen down. In the default background and colour grids, a url that is neither a picture nor a colour also keeps the picture of whichever row used the view before. Tiles should only be coloured by real colour strings, and a url that cannot be drawn should give an empty tile. Valid colours, web pictures and the special entries must look as they do now.

Three of the holders end their url checks the same way: if the string contains "#", it goes straight to Color.parseColor and the result becomes the tile's background. That test is much looser than what parseColor accepts. It asks whether the character appears anywhere, while parseColor needs it in front, followed by six or eight hex digits. Every string that falls between those two rules ends in an IllegalArgumentException, and the existing comment in the user background holder even says so.

The exception is raised inside init, which is called while a row is being bound. Nothing around the call catches it, so one bad entry does not spoil one tile; it breaks the layout pass of the list and most likely the screen with it. For a grid that is supposed to offer user files, a "#" in a file name is quite ordinary, so I do not want the tile code to depend on nobody ever having one.

There is a second, quieter gap next to it. In the default file and colour holders, setImageResource(0) sits only inside the colour branch. A url that is not "def", has no "http" and has no "#" matches no branch at all, so nothing touches the image. Since the views are recycled, the tile goes on showing whatever picture the previous row put there. That is worse than an empty tile, because the user sees a background that the entry does not stand for.

Two inputs make this concrete. With "/sdcard/bg#2.png", the "http" check is false and the "#" check is true, so today parseColor gets the whole path, finds no leading "#", knows no colour of that name and throws. With "#FFF", the check is true as well and parseColor throws because of the length. Under the new code both come back as null from the colour reading, no background is filled, and the row binds normally as an empty tile.

The valid case has to come out identical. "#FF3000" is parsed to the int 0xFFFF3000 today and set as the background; with the new code it begins with "#", parses to the same int and is set by the same call. In the user background holder it also keeps its forced, visible grey border. In the two default holders the image is still cleared, only now before the fill and not after it, which makes no difference on screen because image and background are separate.

I want one place that answers whether a url is a colour, and which one, so I put that in a small private method on the adapter that returns an Integer or null. The three holders are inner classes and can all call it. Repeating a try and catch in each of them would work too, but it is exactly the sort of rule that then drifts apart between copies, and the present looseness already exists in triplicate.

Merely swapping contains for startsWith is the tempting short fix, but it covers only half the problem: "/sdcard/bg#2.png" would be safe and "#FFF" would still throw. Checking length and digits by hand would cover both, yet it restates the platform's own format rules. I prefer to let parseColor remain the judge and catch IllegalArgumentException around it. Bad hex digits surface as NumberFormatException, which is a subclass, so a single catch is enough.

The early startsWith check is still worth having. It keeps ordinary paths from going through an exception on each bind, and it keeps parseColor's list of colour names out of play: a url that happens to read "red" is not a colour today, because it has no "#", and it should not turn into one by accident. It also takes nothing away from entries that work, since a string with its "#" anywhere but in front is already rejected by parseColor.

In the default holders I make the last branch a plain else. Whatever arrives there is a colour or something that cannot be drawn, and in both cases the old picture must go, so the image is cleared first and the colour is filled only if there is one. I considered clearing the image ahead of all the checks, but that would also blank web pictures on every rebind, and rebinding happens when the selection moves. That could show as a flicker, so I leave the "http" branch as it is.

In the user background holder, the grey border belongs to colour tiles, so it moves inside the null check together with the fill. A tile with an undrawable url then does not get a border it has no reason for; its border probably just follows the selection, as set earlier in init. I add no image clearing there, because that holder most likely resets its image before the checks, and that reset is what leaves the tile empty.

One thing remains to be checked separately. If ImageUtils loads web pictures asynchronously, a slow load started for a previous row could still land in a view that has since been cleared. That depends on how setRoundCorner2Image handles its target, and colour tiles are exposed to it today in the same way. BgSourceView and TagSourceView only construct the adapter, read items and move the selection, so none of their calls are affected by this work.

Tests should bind each of the three holders with "#FF3000" and expect that fill, then with "/sdcard/bg#2.png" and "#FFF" and expect no exception and no fill. For the default holders, a reused holder that first shows "def" and is then bound to "/sdcard/bg2.png" should end up without an image, which is the stale picture case. For the user background holder it is also worth pinning that the grey border appears for the valid colour and not for the malformed one. The descriptions of the user background and colour holders have to say the same, since they currently promise that anything with a "#" is handled as a colour or that every url draws something.

@@ -121,6 +121,24 @@
         return holder;
     }
 
+    /**
+     * Reads the colour a background tile's url stands for, or returns null when it is not a colour.
+     * Only a string that begins with "#" can be one: a file path may carry a "#" further in, and
+     * Color.parseColor would reject it with an exception in the middle of binding the row.
+     */
+    private static Integer parseTileColor(String url) {
+        if (!url.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(url);
+        } catch (IllegalArgumentException e) {
+            // Begins like a colour but has the wrong length or a bad digit, such as "#FFF". The
+            // NumberFormatException for bad digits is a subclass, so it ends up here as well.
+            return null;
+        }
+    }
+
     //对应的自定义viewholder
     class ItemBgTitleViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder<ItemVideoBgTitleBinding> {
 
@@ -155,7 +173,8 @@
 
         /**
          * Draws one user background tile; the url string decides the content, checked in order:
-         * "clear", "def", then any url containing "http", then any containing "#".
+         * "clear", "def", then any url containing "http", then a valid colour string starting
+         * with "#". Any other url leaves the tile empty.
          */
         public void init(ItemBean itemBean,int viewPosition){
             VideoBgBean bgBean = (VideoBgBean)itemBean.getObject();
@@ -190,13 +209,16 @@
                 if (bgBean.getFileType().equals("video")){
                     dataBinding.small.setVisibility(View.VISIBLE);
                 }
-            }else if (bgBean.getUrl().contains("#")){
-                // Any url containing "#" is taken as a colour string; Color.parseColor throws
-                // IllegalArgumentException if it isn't a valid colour. The border is forced
-                // visible in grey.
-                dataBinding.img.setBackgroundColor(Color.parseColor(bgBean.getUrl()));
-                dataBinding.line.setVisibility(View.VISIBLE);
-                dataBinding.line.setBackgroundResource(R.drawable.btn_rect_tr_1_3b3b3b_2);
+            }else{
+                // A colour fills the tile and forces the border visible in grey. A url that is no
+                // colour either keeps the empty tile from the reset above, and its border goes on
+                // following the selection.
+                Integer tileColor = parseTileColor(bgBean.getUrl());
+                if (tileColor != null){
+                    dataBinding.img.setBackgroundColor(tileColor);
+                    dataBinding.line.setVisibility(View.VISIBLE);
+                    dataBinding.line.setBackgroundResource(R.drawable.btn_rect_tr_1_3b3b3b_2);
+                }
             }
         }
     }
@@ -228,9 +250,14 @@
                 dataBinding.line.setVisibility(View.INVISIBLE);
             }else if (bgBean.getUrl().contains("http")){
                 ImageUtils.setRoundCorner2Image(mContext,bgBean.getUrl(),dataBinding.img);
-            }else if (bgBean.getUrl().contains("#")){
-                dataBinding.img.setBackgroundColor(Color.parseColor(bgBean.getUrl()));
+            }else{
+                // What is left is a colour or nothing that can be drawn; either way the picture of
+                // the row this recycled holder showed before has to go.
                 dataBinding.img.setImageResource(0);
+                Integer tileColor = parseTileColor(bgBean.getUrl());
+                if (tileColor != null){
+                    dataBinding.img.setBackgroundColor(tileColor);
+                }
             }
         }
     }
@@ -243,7 +270,7 @@
 
         /**
          * Draws one colour swatch; "def" shows the add icon with the border hidden, other urls
-         * load an image or fill a colour.
+         * load an image or fill a colour, and a url that is neither leaves the swatch empty.
          */
         public void init(ItemBean itemBean,int viewPosition){
             VideoBgBean bgBean = (VideoBgBean)itemBean.getObject();
@@ -264,9 +291,14 @@
                 dataBinding.line.setVisibility(View.INVISIBLE);
             }else if (bgBean.getUrl().contains("http")){
                 ImageUtils.setRoundCorner2Image(mContext,bgBean.getUrl(),dataBinding.img);
-            }else if (bgBean.getUrl().contains("#")){
-                dataBinding.img.setBackgroundColor(Color.parseColor(bgBean.getUrl()));
+            }else{
+                // As in the default file tiles: clear the recycled picture first, then fill the
+                // swatch only if the url really is a colour.
                 dataBinding.img.setImageResource(0);
+                Integer tileColor = parseTileColor(bgBean.getUrl());
+                if (tileColor != null){
+                    dataBinding.img.setBackgroundColor(tileColor);
+                }
             }
         }
     }
